Step one of the parallel chain has no back button, and it does nothing about the system back key. Since every screen in this flow closes itself when it moves on, pressing back here probably drops the user out of the app instead of keeping them somewhere useful. Back should lead to the overview instead.

A fast double tap, or two buttons pressed one after the other, can also start two screens before this one is gone. Leaving the screen should happen at most once. All four buttons and the back key should leave it the same way.

Right now onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Each one calls one of the protected helpers, such as startActivityP1cSchritt1StrategieForward, and then calls finish(). The four bodies are the same apart from which helper they call. The class comment puts the rule in words: every listener starts its target through a helper and then closes the screen.

That rule covers the buttons and nothing else. The system back key is not handled at all, so it falls through to the default, which just finishes the activity. Two things make this a poor fit here. The screen has no back button of its own, and the class comment says so. Also, the screens that lead here close themselves as they move on. P1cSchritt1Activity's up button finishes after starting this screen, and P1cSchritt2UpActivity probably does the same when it navigates back. So there is most likely nothing left under this screen in the task. A back press then closes the last screen and sends the user to the launcher, in the middle of the step sequence.

The second weakness is in the listeners themselves. finish() does not tear the activity down at once. Until it is destroyed, its buttons stay on screen and can still deliver clicks. Take two quick taps on Forward. Under the present lines, both clicks run their listener, so startActivityP1cSchritt1StrategieForward runs twice and two P1cSchritt2UpActivity instances are stacked. The same happens with Forward followed quickly by Down, which opens both a step-two screen and P1cSchritt1Activity. Nothing in the four listeners checks whether the screen is already on its way out.

I want one exit path that every way of leaving the screen goes through. I will replace the four anonymous listeners with a single listener held in a field. It picks the target from the clicked view's id, calls the matching existing helper, and then calls finish() once at the end. At the top it returns at once if isFinishing() is true. finish() marks the activity as finishing synchronously, so any click that arrives after the first one sees that flag and does nothing. A separate boolean would duplicate state the activity already tracks, and a flag can also drift out of step with finish(). If the listener ever receives a view id it does not know, it returns without finishing, so an unexpected view can never close the screen by accident.

I compare the ids with an if/else chain rather than a switch. R.id values are not compile-time constants when the code lives in a library module. An if/else chain compiles either way and reads no worse for four entries.

For the back key, I override onBackPressed without calling super, because I do not want the default finish-only behaviour. The override applies the same isFinishing() check, starts UebersichtActivity through startActivityP1cSchritt1StrategieUebersicht, and then finishes. I pick the overview because step one has no earlier step to return to. Startseite would throw away more context than needed, and the overview is already one of this screen's own exits. Take a back press on a freshly opened screen. Under the present lines, the activity finishes and, with nothing beneath it, the app closes. Under the new lines, the overview opens and this screen closes, just as if its Uebersicht button had been tapped.

The four protected helpers keep their names and bodies. A subclass or another part of the program may rely on them, and the listener and back handling now depend on them even more. The only change there is documentation. The Uebersicht helper notes that the back key uses it too. The comment about Down and P1cSchritt1Activity swapping rather than stacking moves from the old Down listener to the Down helper, so it is not lost along with the anonymous class. The class header comment gets rewritten: it must no longer speak only of the listeners closing the screen, and it should say where back leads.

Callers see no difference. P1cSchritt1Activity and P1cSchritt2UpActivity still start this class with a plain Intent. Each button still opens the same target as before, and the screen still closes after it. The layout ids and the button fields stay as they are, and setContentView still comes before the lookups. The observable changes are these: a back press now opens the overview, and extra clicks after the first one are ignored.

One edge case is a back press that arrives just after a button tap, while the activity is already finishing. Without the guard, it would open the overview on top of the chosen target. With the guard, the back press is dropped. The reverse order behaves the same way: after back has started the overview, a late button click is ignored. Rotation does not matter here. A recreated activity starts out not finishing, and the listener field is built again with the new instance.

A test should pin down several things. Each of the four buttons starts exactly its documented target: Startseite, UebersichtActivity, P1cSchritt1Activity or P1cSchritt2UpActivity, and never the non-Up P1cSchritt2Activity. The activity is finishing after each of those taps. Two performClick calls on Forward start only one activity, and the same holds for a click followed by a back press. A back press on a fresh screen starts UebersichtActivity and finishes the screen. A Robolectric-style test could read the next started intent from the shadow application and check isFinishing on the activity after each action.

@@ -1,9 +1,11 @@
 /*
  * Shows the parallel variant of step one, built from the activityp1cschritt1up layout with four
- * buttons. Unlike the other step screens it has no back button. Its listeners lead to Startseite,
- * to UebersichtActivity, down to P1cSchritt1Activity for the same step, or forward to
- * P1cSchritt2UpActivity, which keeps the user on the Up chain. Every listener starts its target
- * through a helper and then closes this screen with finish().
+ * buttons. Unlike the other step screens it has no back button; the system back key leads to
+ * UebersichtActivity instead of leaving the app. The buttons lead to Startseite, to
+ * UebersichtActivity, down to P1cSchritt1Activity for the same step, or forward to
+ * P1cSchritt2UpActivity, which keeps the user on the Up chain. Every exit starts its target
+ * through a helper and then closes this screen with finish(); once the screen is finishing,
+ * further clicks and back presses are ignored, so it is left at most once.
  */
 package org.dalrinor.mrs1987;
 
@@ -20,6 +22,31 @@
     private Button buttonP1cSchritt1StrategieDown;
     private Button buttonP1cSchritt1StrategieForward;
 
+    // One listener serves all four buttons. It picks the target from the clicked view's id, starts
+    // it through the matching helper and closes this screen. A click that arrives after the screen
+    // has begun to finish is ignored, so a double tap cannot start two screens.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP1cSchritt1StrategieStartseite) {
+                startActivityP1cSchritt1StrategieStartseite();
+            } else if (id == R.id.buttonP1cSchritt1StrategieUebersicht) {
+                startActivityP1cSchritt1StrategieUebersicht();
+            } else if (id == R.id.buttonP1cSchritt1StrategieDown) {
+                startActivityP1cSchritt1StrategieDown();
+            } else if (id == R.id.buttonP1cSchritt1StrategieForward) {
+                startActivityP1cSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,44 +62,26 @@
         buttonP1cSchritt1StrategieDown = findViewById(R.id.buttonP1cSchritt1StrategieDown);
         buttonP1cSchritt1StrategieForward = findViewById(R.id.buttonP1cSchritt1StrategieForward);
 
-        // Starts a specific class Startseite
-        buttonP1cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        // All four buttons share one listener, which starts the target and closes this screen.
+        buttonP1cSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP1cSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        // Starts a specific class UebersichtActivity
-        buttonP1cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Starts a specific class P1cSchritt1Activity
-        buttonP1cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1StrategieDown();
-                // Down and P1cSchritt1Activity's up button point at each other. Because each side
-                // calls finish(), switching back and forth swaps one screen for the other rather
-                // than stacking them.
-                finish();
-            }
-        });
-
-        // Starts a specific class P1cSchritt2UpActivity
-        buttonP1cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Step one has no earlier step and this screen has no back button. The screens before it
+     * close themselves, so the default back behaviour would most likely leave the app. The back
+     * key therefore opens UebersichtActivity and closes this screen, unless it is already
+     * finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1cSchritt1StrategieUebersicht();
+        finish();
     }
 
     protected void startActivityP1cSchritt1StrategieStartseite() {
@@ -80,11 +89,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Uebersicht button and by the system back key.
+     */
     protected void startActivityP1cSchritt1StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Down and P1cSchritt1Activity's up button point at each other. Because each side calls
+     * finish(), switching back and forth swaps one screen for the other rather than stacking them.
+     */
     protected void startActivityP1cSchritt1StrategieDown() {
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
         startActivity(intent);
